When more than 999 results match, the apply button on the main filter screen reads "999+". Nothing gives the real number, so people using a screen reader hear the same capped label whether there are 1,000 matches or 50,000. For those counts, assistive technology should get the exact number in the same translated wording. The visible text should stay as it is for every count. Once the count drops to 999 or below, the button should go back to being read by its visible label, with no stale number left behind.

The observer turns the result count into one string and passes it to `setText` on `actionButton`. Above 999 that string is the plural format filled with "999+", from 2 to 999 it is the plural format with the number, and for anything lower it is the single format with the Integer. No content description is set here, so a screen reader probably falls back to the visible text. The cap suits a narrow button, but the exact figure is dropped at the moment the label is built, although `intValue` still holds it.

Android already has a property for text that should be spoken instead of shown, the content description, and `TextView` inherits its setter from `View`. Raising or removing the cap would also expose the number, but it would change the label for everyone and risk a button that no longer fits. A separate spoken sentence would need new translated text. The existing plural format already takes its count as a string, so passing it the real number gives wording that is already translated and matches what sighted users read.

I compute the exact label first, choosing plural or single by the same `intValue > 1` test as today. When the count is above 999, the visible text is the plural format with "999+" and the description is the exact label. Otherwise the visible text is the exact label and the description is null. The two formatting calls move into small private methods, because the plural one is now needed for both the capped and the exact string. The single format keeps receiving the Integer itself, since its pattern may expect a number and not text.

Suppose the plural format is "Show %s results". With 1500, the present code sets the text to "Show 999+ results" and leaves the description alone; the new code sets the same text and the description "Show 1500 results". With 42, the text is "Show 42 results" both before and after, and the new code sets the description to null. The boundary stays where it is: 999 is shown in full and needs no description, while 1000 is the first count to be capped and the first to get one.

The null matters as much as the exact text. `MainFilterFragment` registers this observer on a live value, so the same button receives one count after another. If a count of 1500 were followed by 42 and the description were only ever set, the screen reader would keep saying 1500 while the button shows 42. Clearing it on each uncapped count prevents that. Two things still have to be checked: whether the layout gives this button a description of its own, which null would remove, and whether other code replaces the label while a capped count is in place, since the description would then outlive it.

A test should pin down the text and description together for 0, 1, 2, 999, 1000 and 1500, expecting a null description up to 999 and the exact number from 1000 on. It should also send 1500 and then 42 to the same observer and expect the description to be null at the end. The class comment describes what the observer writes to the button, so it should mention the description as well.

@@ -1,7 +1,9 @@
 /*
  * Updates the apply button of the main filter screen with a result count. It ignores null counts,
  * a missing view model, and filter states with none of the extra, sale or stock flags. Otherwise
- * it writes the count into the button label and makes the button visible.
+ * it writes the count into the button label and makes the button visible. The label stops at
+ * "999+", so for larger counts the button also gets a content description with the exact count,
+ * which screen readers use in place of the label.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.fragment = mainFilterFragment;
     }
 
+    // Wording for counts above 1. The count is passed as text so that it can also be "999+".
+    private static String formatPlural(FilterFragment filterFragment, String count) {
+        return String.format(filterFragment.getFilterData().filterButtonApply(), Arrays.copyOf(new Object[]{count}, 1));
+    }
+
+    // Wording for all other counts, including 0 and 1. The format receives the Integer itself.
+    private static String formatSingle(FilterFragment filterFragment, Integer count) {
+        return String.format(filterFragment.getFilterData().filterButtonApplySingle(), Arrays.copyOf(new Object[]{count}, 1));
+    }
+
     @Override
     public final void onChanged(Object value) {
         Integer it = (Integer) value;
@@ -40,10 +52,16 @@
             if (loadingButtonBinding != null) {
                 TextView actionButton = loadingButtonBinding.actionButton;
                 if (actionButton != null) {
-                    // Counts above 999 show "999+", counts from 2 to 999 show the number in the
-                    // plural format, and everything else, including 0 and 1, uses the single
-                    // format with the Integer. For example, 1500 gives "999+" and 42 gives "42".
-                    actionButton.setText(intValue > 999 ? String.format(this$0.getFilterData().filterButtonApply(), Arrays.copyOf(new Object[]{"999+"}, 1)) : intValue > 1 ? String.format(this$0.getFilterData().filterButtonApply(), Arrays.copyOf(new Object[]{String.valueOf(intValue)}, 1)) : String.format(this$0.getFilterData().filterButtonApplySingle(), Arrays.copyOf(new Object[]{it}, 1)));
+                    boolean capped = intValue > 999;
+                    String exactLabel = intValue > 1
+                            ? formatPlural(this$0, String.valueOf(intValue))
+                            : formatSingle(this$0, it);
+                    // Counts above 999 show "999+" and all others show the exact label. For
+                    // example, 1500 gives "999+" and 42 gives "42".
+                    actionButton.setText(capped ? formatPlural(this$0, "999+") : exactLabel);
+                    // Only a capped label needs a description with the exact count. Null clears
+                    // the one from an earlier count, so that the label itself is read again.
+                    actionButton.setContentDescription(capped ? exactLabel : null);
                 }
             }
             // The binding is fetched again, and if it is null neither the text nor the visibility
